The start-up tests cover a fresh install and a start with the current version code stored, but never a start after an app update, when an older version code is remembered. Please cover that case: the guide should appear once more, its last page should open the main screen, and the following start should skip the guide. Otherwise a start-up change could hide the guide from updating users unnoticed.

The guide depends on the "last_version_code" preference, and the tests exercise only two states of it. The first-start test stores nothing and expects GuideActivity, and the later-start test stores exactly the current version code and expects MainActivity. A preference that holds a version code rather than a plain yes or no only earns its keep when the stored number is older than the running one, and no test puts it in that state. If start-up merely asked whether any entry exists, both present tests would still pass while updating users never saw the guide.

Take a current version code of 7 as an example. Today the tests launch with no entry and get the guide, and launch with 7 stored and get the main screen; a stored 6 is never tried. The new case stores 6 and expects three answers in order: GuideActivity from the first launch, MainActivity from the last guide page, MainActivity from the next launch. The third answer matters as much as the first, because it pins down that finishing the guide after an update overwrites the old number, so the guide does not return on every start.

I derive the older number as the current version code minus one instead of writing a literal. A fixed number would be tied to today's release, while the one just below is always older and is also the closest boundary. LaunchActivity probably compares the stored number with the current one, either for being smaller or for being different, and one below satisfies both. That still has to be checked against the activity: if it treats only a missing entry as a reason for the guide, the new test fails, and that would be a real finding about start-up. A stored number above the current one, as after a downgrade, I leave alone, since nothing here says what should happen then.

The new case needs the same walk through the guide that the first-start test performs inline: build GuideActivity, move the pager to index 4, idle the looper, click the attached pages and read which activity starts. Copying it would leave two places that know the index of the last page, and the existing comment already warns that this number must follow the page count. So I move the walk into a helper that returns the class name of the started activity, in the manner of launch. Writing the preference gets a small helper too, because two tests now store a version code and should agree on the file and key.

The first-start test keeps all its expectations in the same order, and the later-start test still stores the current version code before launching. The class comment says only that the guide depends on the preference; I extend it to say which stored values lead where, since the tests now cover all three.

@@ -2,7 +2,8 @@
  * Checks the app's first screens under Robolectric against the server that TestSupport starts
  * before each test. launch builds LaunchActivity, idles two seconds and returns the class name of
  * the activity it started, so each test can ask where start-up leads. Whether the guide is shown
- * depends on the "last_version_code" preference. The home-page test logs in and rebuilds the
+ * depends on the "last_version_code" preference: no entry or an older one leads to the guide, the
+ * current one to the main screen. The home-page test logs in and rebuilds the
  * start-up state before waiting for banners and notices. The My-tab test goes through the login
  * dialog and screen, then hands the login result back to MainActivity.
  */
@@ -61,6 +62,13 @@
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
 		assertEquals(GuideActivity.class.getName(), launch());
+		assertEquals(MainActivity.class.getName(), leaveGuide());
+		// Back out of the main screen and tap the launcher again: the guide is not shown twice.
+		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	/** Clicks through the guide's last page and returns the class name of the activity it started. */
+	private String leaveGuide() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		// Index 4 is taken as the last guide page; a different page count would need this number
@@ -69,9 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < pager.getChildCount(); i++)
 			pager.getChildAt(i).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// Back out of the main screen and tap the launcher again: the guide is not shown twice.
+		return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void storeLastVersionCode(int versionCode) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("framework_app", 0).edit()
+				.putInt("last_version_code", versionCode).commit();
+	}
+
+	@Test
+	public void startAfterAnUpdateShowsTheGuideOnceMore() {
+		// One below the current version code stands for the release installed before the update.
+		storeLastVersionCode(HApplication.getInstance_2().getVersionCode() - 1);
+		assertEquals(GuideActivity.class.getName(), launch());
+		assertEquals(MainActivity.class.getName(), leaveGuide());
+		// The guide belongs to the update, not to every start after it.
 		assertEquals(MainActivity.class.getName(), launch());
 	}
 
@@ -79,8 +99,7 @@
 	public void laterStartOpensTheMainScreen() {
 		// Storing the current version code marks the guide as seen, so launch goes straight to the
 		// main screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("framework_app", 0).edit()
-				.putInt("last_version_code", HApplication.getInstance_2().getVersionCode()).commit();
+		storeLastVersionCode(HApplication.getInstance_2().getVersionCode());
 		assertEquals(MainActivity.class.getName(), launch());
 	}
 
